MemberReproTrackerImpl looks up the name of every login, logout, mail-login and registration event and then throws the result away. The route given to the two completion methods is lost in the same way, so no code can forward or check what was tracked.

Code that holds the tracker should be able to observe each event once, in call order: whether it is a screen or a tap, its resolved name, and the route entry for completions. The most recent 64 events should wait for an observer that starts late. The tracking methods must keep their signatures and still return without waiting for the lookup.

Every tracking method in MemberReproTrackerImpl has the same shape today. It calls launch, and inside the coroutine StringUtils.getFormattedString resolves a string resource. That call is the last expression of the block, or is followed only by a mapOf call. A launch block has no result, so the resolved string is discarded when the coroutine finishes. The class does the work of finding out what to report and then reports it to nobody.

The completion methods show the loss most clearly. With loginCompleteScreen("mypage"), the present block resolves repro_screen_login_by_password and ignores it, then builds a one-entry map from the resolved login-route key to "mypage" and ignores that too. The caller supplied a route, and no code can read it afterwards. What is needed is a way out of the class for these values.

There is also an ordering problem, which matters as soon as the values become observable. Each call launches its own coroutine on Dispatchers.Default, which is a pool of threads. If tapLogin is followed at once by loginCompleteScreen, the two lookups can run in parallel and finish in either order. While the results are discarded this is harmless, but an observer could see the completion before the tap. Emitting from inside the existing launch blocks would therefore be a small change with a wrong result.

I fix the order at the moment of the call. Each method puts a lambda that builds the event into an unlimited Channel called lookups, using trySend on the caller's thread. A single coroutine, started in init, takes these lambdas one by one, runs them and passes on the results. The lookup still runs in the background scope, and the caller still returns immediately. Calls from one thread come out in the order in which they were made, because one consumer reads a first-in, first-out queue.

For the output I choose a second Channel exposed through receiveAsFlow rather than a MutableSharedFlow. A shared flow without replay drops anything emitted before the first collector arrives, and login screens are probably among the first things an app tracks. A shared flow with replay keeps those events, but it sends them again to every collector that resubscribes, which would count a tap twice. A channel holds an event until it is collected and then delivers it once, which suits a component that forwards events.

That choice has a consequence I want written down where the flow is declared: two simultaneous collectors would divide the events between them instead of each getting all of them. One forwarding collector is the sensible use here, so I accept this and state it in the KDoc of events.

Nothing collects the flow at first, so the output must not grow without limit. I give the resolved channel a capacity of 64 with BufferOverflow.DROP_OLDEST. If 70 methods are called and nobody collects, the first 6 events are dropped and the latest 64 wait. With this overflow policy send does not suspend on a full buffer, so the consumer keeps draining lookups even without an observer. That is why the first channel can safely be unlimited.

An event needs three pieces of data. The resources that name the events already fall into two families, repro_screen and repro_label, and the methods follow the same split, so the event carries a kind with the values SCREEN and TAP. It also carries the resolved name and a map of properties, which is empty except for the two completion screens. I nest both types inside the class, so they cannot collide with another type in the package.

With the new code, loginCompleteScreen("mypage") yields one Event whose kind is SCREEN, whose name is the text of repro_screen_login_by_password, and whose properties map the resolved login-route key to "mypage". A call to logOutCompleteScreen("") yields a SCREEN event with the text of repro_screen_logout_complete and a one-entry map whose value is empty. I keep the empty route as it is, since the existing comment describes that result explicitly and dropping the entry would hide what the caller passed.

One oddity becomes visible. loginCompleteScreen resolves the same screen resource as sendLoginByPasswordScreen, so both events have the same name. The existing comment says so openly, and I do not change which resource is used, because that would alter what is tracked. An observer can still tell the two apart, since only the completion event has an entry in properties.

Failure behaviour stays close to the present one. Today an exception in one launched block cancels the Job of the scope, and coroutines launched afterwards do not run. With a single consumer, an exception in a lookup also cancels that Job and ends the consumer, so later events are not resolved. I use consumeEach rather than a plain for loop because it cancels the lookups channel when its block throws. After that, trySend simply fails without throwing, and no lambdas pile up in a queue that nobody reads.

Callers of the tracking methods need no change, because no method name or parameter changes, the class keeps its constructor without arguments, and it is still a CoroutineScope. MemberReproTrackerModule takes a parameter of type MemberReproTrackerImpl, and that keeps compiling. Each instance has its own flow, however, so an observer must hold the same instance as the code that tracks. Whether the module provides a single shared instance still has to be checked before someone adds a collector.

Two assumptions about dependencies also need a check. trySend exists from version 1.5 of kotlinx.coroutines, so the project must use at least that version. In addition, getFormattedString probably returns a non-null String, which the name of an event requires. The file comment, the class comment and the comment in sendLoginByPasswordScreen all describe one coroutine per call or a result that stays inside it, so they have to be rewritten together with the code.

A test should call tapLogin, then loginCompleteScreen("mypage"), then logOutCompleteScreen(""), and only afterwards collect three events. That pins down the call order, the buffering before the first collector, the kinds TAP, SCREEN and SCREEN, and the two route maps. A second test should make more than 64 calls without a collector, wait for the lookups to finish, and verify that the oldest events are the ones missing. It is also worth going through all the methods once to confirm that each reports the kind and resource that belong to it, since a wrong kind would compile without complaint. These tests probably need an environment in which string resources can be resolved.

@@ -1,8 +1,8 @@
 /*
  * Implements MemberReproTracker by having each login, logout, mail-login and registration event
- * start a coroutine in the class's own background scope, where StringUtils.getFormattedString
- * resolves one string resource. Every method returns as soon as its coroutine is launched, without
- * waiting for the lookup. The methods share only that scope, so they can be called in any order.
+ * queue a lookup, which one coroutine in the class's own background scope runs through
+ * StringUtils.getFormattedString. Every method returns as soon as its lookup is queued, without
+ * waiting for the result. The events flow delivers the finished events in the order of the calls.
  * The two completion methods also pair a resolved key string with the caller's route in a
  * one-entry map.
  */
@@ -12,62 +12,108 @@
 import com.garlevio.baitoru.data.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * The scope is delegated to CoroutineScope(Dispatchers.Default), so every launch runs on the
- * shared background pool. CoroutineScope() adds its own Job, so an exception thrown in any
- * launched block cancels that Job, and coroutines launched afterwards do not run.
+ * The scope is delegated to CoroutineScope(Dispatchers.Default), so the lookups run on the
+ * shared background pool. A single coroutine runs them one after another, which keeps the events
+ * in call order. CoroutineScope() adds its own Job, so an exception thrown by a lookup cancels
+ * that Job, and later events are not resolved.
  */
 class MemberReproTrackerImpl: MemberReproTracker, CoroutineScope by CoroutineScope(
     Dispatchers.Default) {
 
+    enum class EventKind { SCREEN, TAP }
+
+    /** A resolved screen view or tap. Only the completion screens fill [properties]. */
+    data class Event(
+        val kind: EventKind,
+        val name: String,
+        val properties: Map<String, String> = emptyMap()
+    )
+
+    // Filled on the caller's thread, which fixes the order of the events.
+    private val lookups = Channel<() -> Event>(Channel.UNLIMITED)
+
+    // Holds finished events until they are collected. When it is full, the oldest is dropped.
+    private val resolved = Channel<Event>(
+        capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The tracked events in call order. Each event is delivered once, so collect this in one
+     * place only: several collectors would divide the events between them.
+     */
+    val events: Flow<Event> = resolved.receiveAsFlow()
+
+    init {
+        launch {
+            // If a lookup throws, consumeEach cancels the queue, and later calls are ignored.
+            lookups.consumeEach { lookup -> resolved.send(lookup()) }
+        }
+    }
+
+    private fun track(lookup: () -> Event) {
+        lookups.trySend(lookup)
+    }
+
+    private fun trackScreen(name: () -> String) = track { Event(EventKind.SCREEN, name()) }
+
+    private fun trackTap(name: () -> String) = track { Event(EventKind.TAP, name()) }
+
     override fun sendLoginByPasswordScreen() {
-        // launch returns a Job that is ignored, so the caller's thread goes on at once and the
-        // lookup result stays inside the coroutine.
-        launch {
+        // The lookup is only queued here, so the caller's thread goes on at once and the
+        // resolved name reaches the events flow later.
+        trackScreen {
             StringUtils.getFormattedString(
                 R.string.repro_screen_login_by_password)
         }
     }
 
     override fun tapLoginByPassword() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_select_login_by_password)
         }
     }
 
     override fun tapLogin() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_login_by_password_tap_login)
         }
     }
 
     override fun loginCompleteScreen(route: String) {
-        launch {
+        track {
             // Resolves the same screen resource that sendLoginByPasswordScreen uses.
-            StringUtils.getFormattedString(R.string.repro_screen_login_by_password)
+            val name = StringUtils.getFormattedString(R.string.repro_screen_login_by_password)
             // The route is stored unchanged as the map's value. For example, route "mypage" gives
             // a one-entry map from the resolved login-route key to "mypage".
-            mapOf(
+            val properties = mapOf(
                 StringUtils.getFormattedString(R.string.repro_setting_key_login_route) to route)
+            Event(EventKind.SCREEN, name, properties)
         }
     }
 
     override fun logOutCompleteScreen(route: String) {
-        launch {
-            StringUtils.getFormattedString(
+        track {
+            val name = StringUtils.getFormattedString(
                 R.string.repro_screen_logout_complete)
             // Follows the same pattern as loginCompleteScreen but uses the logout-route key. A
             // route of "" gives a one-entry map with an empty value.
-            mapOf(StringUtils.getFormattedString(R.string.repro_setting_key_logout_route) to route)
+            val properties = mapOf(
+                StringUtils.getFormattedString(R.string.repro_setting_key_logout_route) to route)
+            Event(EventKind.SCREEN, name, properties)
         }
     }
 
     override fun tapShowPassword() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_login_by_password_show_password)
         }
@@ -77,34 +123,34 @@
      * The mail-login methods below each resolve one resource and pass no arguments.
      */
     override fun sendLoginByMailScreen() {
-        launch {
+        trackScreen {
             StringUtils.getFormattedString(
                 R.string.repro_screen_login_by_mail)
         }
     }
 
     override fun tapLoginByMail() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_select_login_by_mail)
         }
     }
 
     override fun sendSendCompleteScreen() {
-        launch {
+        trackScreen {
             StringUtils.getFormattedString(R.string.repro_screen_send_complete)
         }
     }
 
     override fun tapOpenMail() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_send_complete_open_mail)
         }
     }
 
     override fun sendNewMemberRegistrationScreen() {
-        launch {
+        trackScreen {
             StringUtils.getFormattedString(
                 R.string.repro_screen_new_member_registration)
         }
@@ -115,49 +161,49 @@
      * screen resource and take no parameters.
      */
     override fun tapNewMemberRegistrationPassword() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_select_new_member_show_password)
         }
     }
 
     override fun tapNewMemberRegistrationConsent() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_select_new_member_registration_consent)
         }
     }
 
     override fun tapNewMemberRegistrationScoutMail() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_select_new_member_scout_mail)
         }
     }
 
     override fun tapNewMemberRegistrationMailMagazine() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_select_new_member_mail_magazine)
         }
     }
 
     override fun tapNewMemberRegistration() {
-        launch {
+        trackTap {
             StringUtils.getFormattedString(
                 R.string.repro_label_select_new_member_registration)
         }
     }
 
     override fun sendSelectLoginTypeScreen() {
-        launch {
+        trackScreen {
             StringUtils.getFormattedString(
                 R.string.repro_screen_select_login_type)
         }
     }
 
     override fun sendNewMemberRegistrationComplete() {
-        launch {
+        trackScreen {
             StringUtils.getFormattedString(
                 R.string.repro_screen_new_member_registration_complete)
         }
